The stand-in camera for our tests always sees the same outdoor picture, however often a test looks through it. A test that takes a photo, retakes it, or freezes the preview therefore cannot tell a fresh frame from an old one, because both are identical. I would like a test to be able to point the device at a second, clearly different view part way through, and have both the on-screen preview and TextureView.getBitmap follow from then on. Tests that do not ask for this must keep today's picture, and installing the cameras must always start from it.

The shadow exists because Robolectric draws no TextureView, so scene paints the frame itself. Today scene takes only a canvas, a width and a height, and every colour and proportion in it is constant. Two frames of the same size are therefore equal pixel for pixel, whatever happens between them. The class comment says as much when it calls the frame a fixed scene of sky, sun and grass.

That is enough to prove that the preview shows something, but not that it shows the current frame. If an app kept a stale bitmap after a retake, the stale bitmap and the right one would match, and a comparison would pass for the wrong reason. What is missing is a way for the test to change what the cameras see while the screen under test stays open.

I considered giving install an argument for the picture. That would settle the view before the screen opens, but the useful moment is between two frames, and calling install again there would also register both cameras a second time. A separate pointAt in the companion object changes only the picture. I also considered letting a test pass its own drawing lambda, but then each test would invent its own colours. Two named subjects, MEADOW and ROOM, keep the frames predictable and are enough to tell one frame from the next.

The choice belongs in the companion object and not in the shadow instance. Robolectric creates the shadow along with its TextureView, and a test probably has no convenient handle on the view that CameraX puts into the preview. The subject is also a property of what the phone is facing, so every TextureView should see the same one. Both cameras share it too: the front camera does not get a view of its own here, which would need knowledge of which camera is open.

Take a frame of 320 by 240. Under the present lines the pixel at (0, 0) is sky, rgb(120, 180, 235), the grass starts at y = 160, and the sun has its centre at (224, 60) with a radius of 30. With MEADOW all of that stays, because the drawing calls are the same and only move under the name meadow. After pointAt(Subject.ROOM), (0, 0) is wall, rgb(225, 210, 185), the floor starts at y = 180, and a picture covers x from 48 to 144 and y from 48 to 120. The point (224, 60) that was yellow is now plain wall, so even a single sampled pixel separates the two.

State in a companion object can outlive one test, since Robolectric may reuse the same class loader for several of them. A test that ends in the room could then hand the room to the next one. For that reason install sets the subject back to MEADOW before it registers anything. CallsTest and Launcher both call DeviceCamera.install() without arguments, so those calls still compile and start from the picture they get today. It still has to be checked that install runs before each test there and not once per class, but this only matters once some test uses pointAt.

There is one limit to state plainly. pointAt does not invalidate any view; it changes what the next draw or the next getBitmap paints. A test that draws the view tree into a bitmap gets the new subject at once, while one that relies on an already recorded frame has to cause a redraw first. Keeping a list of live views only to invalidate them seems too much for a stand-in, so the comment on pointAt says when the change takes effect.

A test for this should take one frame after install, call pointAt with ROOM, take another, and check that the two differ at a known point such as the sun's centre. It should then call install again and check that the first picture is back. The class comment has to change as well, since the scene is no longer fixed.

@@ -20,8 +20,9 @@
 
 /**
  * The phone's back and front cameras, a plain stand-in of the device. Robolectric's camera service
- * lists them, with the sizes and level that CameraX asks of a camera, and opens them, but draws no TextureView: this shadow hands the preview its frame, a fixed scene of sky,
- * sun and grass, both on the screen and to TextureView.getBitmap.
+ * lists them, with the sizes and level that CameraX asks of a camera, and opens them, but draws no TextureView: this shadow hands the preview its frame, both on the screen
+ * and to TextureView.getBitmap. The frame is a scene of sky, sun and grass until a test points the
+ * cameras at another subject.
  */
 @Implements(TextureView::class)
 class DeviceCamera : ShadowView() {
@@ -39,7 +40,12 @@
     @Implementation
     override fun draw(canvas: Canvas) = scene(canvas, realView.width, realView.height)
 
-    private fun scene(canvas: Canvas, width: Int, height: Int) {
+    private fun scene(canvas: Canvas, width: Int, height: Int) = when (subject) {
+        Subject.MEADOW -> meadow(canvas, width, height)
+        Subject.ROOM -> room(canvas, width, height)
+    }
+
+    private fun meadow(canvas: Canvas, width: Int, height: Int) {
         val paint = Paint()
         canvas.drawColor(Color.rgb(120, 180, 235))
         paint.color = Color.rgb(60, 150, 60)
@@ -48,8 +54,35 @@
         canvas.drawCircle(width * 0.7f, height * 0.25f, minOf(width, height) / 8f, paint)
     }
 
+    private fun room(canvas: Canvas, width: Int, height: Int) {
+        val paint = Paint()
+        canvas.drawColor(Color.rgb(225, 210, 185))
+        paint.color = Color.rgb(120, 80, 50)
+        canvas.drawRect(0f, height * 3f / 4, width.toFloat(), height.toFloat(), paint)
+        paint.color = Color.rgb(70, 90, 140)
+        canvas.drawRect(width * 0.15f, height * 0.2f, width * 0.45f, height * 0.5f, paint)
+    }
+
+    /** What the cameras can see; both cameras see the same. */
+    enum class Subject {
+        /** Sky and sun over grass. */
+        MEADOW,
+
+        /** A light wall with a blue picture on it, over a brown floor. */
+        ROOM
+    }
+
     companion object {
+        private var subject = Subject.MEADOW
+
+        /** Turns the phone to [newSubject]: every frame drawn or fetched from now on shows it, until the next [install]. */
+        fun pointAt(newSubject: Subject) {
+            subject = newSubject
+        }
+
         fun install() {
+            // The companion may outlive a test, so each installed device starts from the same view.
+            subject = Subject.MEADOW
             val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
             listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT).forEachIndexed { id, facing ->
                 val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
